The queue executor always applies every product the API returns for a player, whatever its "event" value (onstart, onstop and so on). A caller that only wants to deliver one kind of product at a given moment cannot do so: every pending id is sent to be set, and AsyncPackageSetEvent fires for all of them. Callers should be able to restrict a queue run to a single event name. Products for other events should then be left untouched on the API side so a later run can pick them up. Code that builds the executor with just a player must behave exactly as it does today.

Today `itemsFromQueue` turns every element of the "response" array into a Product, keyed by its array position `i`. `call` fires AsyncPackageSetEvent with all of them, builds the pending list from every product's "pending_id", and sends the whole set to the set-packages route. The "event" field is read, but only stored on the Product with `setEvent`. Nothing uses it to decide what gets applied. So there is no way to run the queue for, say, onstart products only without also confirming the onstop ones.

The natural place to decide this is the executor itself, because it already owns parsing and building the pending list. Filtering later, for example in an AsyncPackageSetEvent listener, would not help. The pending ids would still be sent, and the API would treat those products as set. The filter has to act before `pendingList` runs, so that excluded pending ids never leave the plugin.

I add a second constructor taking a player and an event name, kept in a final `eventFilter` field. The existing one-argument constructor delegates with null, which means "take everything". The only caller I know of uses `new ExecutorQueue(player)`, so it keeps today's behaviour. A small private `acceptsEvent` helper returns true when the filter is null or equals the entry's event. I use plain `equals`, not a case-insensitive compare, because the API's event names are probably fixed lowercase strings and an exact match is easier to pin down.

Inside the loop, I now read the event right after `getJSONObject(i)` and skip the entry if it does not match. The same value is later passed to `setEvent`. A skipped entry's other fields are therefore never parsed. A malformed entry for another event no longer aborts the run, while a missing "event" still throws from `getString` as before. Kept products are stored under `items.size()` instead of `i`, so the keys stay contiguous from zero, as the header comment promises. Without a filter, `items.size()` equals `i` at every put, so the keys are identical to today's.

Nothing in `call` needs new logic. If the filter removes every entry, `items` is empty and the existing early return fires. No event is raised, no parameters are touched and no request goes out, which is the right outcome for "nothing of this kind is queued". I reword that comment so it also covers the filtered case. The "__queue" entry and the pending list are both built from the filtered map, so the response executor only sees products that were actually asked for. I also extend the class header comment to describe the filter.

Take an example response with two entries. The first has event "onstart" and pending_id 7, the second has event "onstop" and pending_id 9. Under the present code, items holds keys 0 and 1, the event carries both products, and pending_list is "[7,9]" or "[9,7]" depending on map order. With the new code and no filter, the result is the same. With the filter "onstart", items is {0: product with pending id 7} and pending_list is "[7]". With "onstop", the single product sits under key 0, not 1, and pending_list is "[9]". With a filter such as "onjoin", nothing matches, so `call` returns before firing the event and before the request.

The edge cases are a null filter, which must reproduce the old output exactly, and an empty-string filter, which simply matches only entries whose event is empty. The set-packages protocol is unchanged. The request carries the same "pending_list" format, just with fewer ids when filtering applies.

A test should feed a JSONObject with mixed events through `call` with a SUCCESS result. It should check that the filtered map has keys 0..n-1 in queue order, that "pending_list" contains only the matching ids, and that an all-excluded queue leaves `parameters` without "pending_list" or "__queue". A second case with the one-argument constructor should confirm that every entry is still kept under its original index.

@@ -3,7 +3,10 @@
  * array into Products indexed 0..n-1 and fires AsyncPackageSetEvent. It then adds two keys to the
  * caller's parameters map: the JSON list of pending ids and the parsed items under "__queue". That
  * map is sent as the request body to the set-packages route, whose response goes to the executor
- * from getResponse(), which can match confirmed products against "__queue".
+ * from getResponse(), which can match confirmed products against "__queue". When built with an
+ * event name, only entries whose "event" equals it are parsed; the rest are left out of the items,
+ * the pending list and "__queue", so they stay pending on the API. Indexes stay contiguous over
+ * the kept entries.
  */
 package br.com.mibeno.iw4.plugin.executor;
 
@@ -24,9 +27,20 @@
 
 public class ExecutorQueue extends EngineExecutor {
     private final Player player;
+    /** Event name to restrict the queue to, or null to take every queued product. */
+    private final String eventFilter;
 
     public ExecutorQueue(final Player player) {
+        this(player, null);
+    }
+
+    /**
+     * Only products whose "event" equals the given name (onstart/onstop/etc.) are set; others stay
+     * pending on the API for a later request. A null name takes every product.
+     */
+    public ExecutorQueue(final Player player, final String eventFilter) {
         this.player = player;
+        this.eventFilter = eventFilter;
     }
 
     @Override
@@ -41,7 +55,7 @@
 
         HashMap<Object, Product> items = this.itemsFromQueue(queue);
 
-        /** Nothing is queued for this player. */
+        /** Nothing is queued for this player, or nothing matches the event filter. */
         if(items.isEmpty()) {
             return;
         }
@@ -70,6 +84,14 @@
         HashMap<Object, Product> items = new HashMap<>();
         for(int i = 0; i < queue.length(); i++) {
             JSONObject item = queue.getJSONObject(i);
+            String event = item.getString("event"); // Get event name (onstart/onstop/etc.)
+
+            // Entries for other events are left out entirely, so their pending ids are not sent
+            // and the API keeps them queued.
+            if(!this.acceptsEvent(event)) {
+                continue;
+            }
+
             Product product = new Product();
             product.setProductId(item.getInt("product_id"));
             product.setProductName(item.getString("product_name"));
@@ -82,12 +104,17 @@
             // request.
             product.setParameter("pending_id", item.getInt("pending_id"));
             product.setCommands(Functions.jArrayToHashMap(item.getJSONArray("commands")));
-            product.setEvent(item.getString("event")); // Get event name (onstart/onstop/etc.)
+            product.setEvent(event);
 
-            items.put(i, product);
+            // Index by the number of kept items so keys stay 0..n-1 even when entries are skipped.
+            items.put(items.size(), product);
         }
 
         return items;
+    }
+
+    private boolean acceptsEvent(String event) {
+        return this.eventFilter == null || this.eventFilter.equals(event);
     }
 
     private String pendingList(HashMap<Object, Product> items) {
